The start-video button always fades to half opacity when the visit is unavailable, which can be too faint on some backgrounds and too subtle on others. Let a screen choose that opacity through setUnavailableAlpha, effective immediately on an already dimmed button. Screens that choose nothing keep today's look.

The style listener in StartVideoButton decides the opacity itself: when the new style is UNAVAILABLE it sets alpha to 0.5f, and for anything else, null included, to 1f. The 0.5f is a literal inside the callback, so a screen has no say in it. Calling setAlpha on the button from outside doesn't really help, because the next style change overwrites whatever the screen picked, and the screen would also have to know whether the button is dimmed at that moment.

I want the dimmed opacity to be a property of the button, starting at 0.5f. The view model could carry it instead, but it reports a style, and how faint that style looks is a matter for the view. A custom XML attribute would be another route, but it needs a resource declaration elsewhere for what a plain setter already provides.

Order matters here. The style is bound with bindAndFire, so the current style is applied during setViewModel. If the setter only stored the number, a screen calling it after setViewModel would see no effect until the style next changed. So the button also has to remember whether the last applied style was UNAVAILABLE, and the setter reapplies the alpha only in that case. An available button must stay at 1f whatever value is chosen. The comment about half opacity has to change too, since half becomes merely the default. I leave the range to the caller and document it as 0 to 1.

With UNAVAILABLE and no chosen value, alpha is 0.5f both now and afterwards; FutureAppointmentFragment only hands over its view model, so it keeps that result. With 0.7f chosen, UNAVAILABLE gives 0.7f where the present code gives 0.5f, and a null style still gives 1f. A test should pin down the default, the setter called before and after setViewModel, and that choosing a value leaves an available button fully opaque.

@@ -24,6 +24,11 @@
  */
 public class StartVideoButton extends AppCompatButton {
 
+    // Opacity used while the style is UNAVAILABLE; half unless a screen chooses otherwise.
+    private float unavailableAlpha = 0.5f;
+    // Whether the last style applied was UNAVAILABLE.
+    private boolean unavailable;
+
     public StartVideoButton(Context context) {
         super(context);
     }
@@ -34,6 +39,17 @@
 
     public StartVideoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how opaque the button is while its style is unavailable, from 0 (invisible) to 1 (not
+     * dimmed). A button that is already dimmed changes at once.
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = unavailableAlpha;
+        if (unavailable) {
+            setAlpha(unavailableAlpha);
+        }
     }
 
     public void setViewModel(StartVideoButtonViewModel viewModel) {
@@ -55,9 +71,10 @@
             @Override
             public void onChange(StartVideoButton button, StartVideoButtonViewModel.ButtonStyle oldValue,
                                  StartVideoButtonViewModel.ButtonStyle newValue) {
-                // Only UNAVAILABLE dims the button to half opacity; every other style, and null,
-                // gives full opacity.
-                button.setAlpha(newValue == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE ? 0.5f : 1f);
+                // Only UNAVAILABLE dims the button, to unavailableAlpha; every other style, and
+                // null, gives full opacity.
+                button.unavailable = newValue == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE;
+                button.setAlpha(button.unavailable ? button.unavailableAlpha : 1f);
             }
         });
         viewModel.getButtonVisible().bindAndFire(this, new IPEChangeEventListener<StartVideoButton, Boolean>() {
